The location service says the same thing more than once, which makes it harder to change safely. The coordinates of the last accepted fix are held both as a fix object and as separate text, and the text is built again for the log. Both outcomes of a location callback repeat the check for a missing notifier, and the backend report carries empty callbacks that do nothing. Simplify this so each fact and each rule has one home. Callers must get the same coordinates text, notifications, log messages and reports, in the same order as today.

The weakness here is duplicated state and duplicated rules, not a wrong result. An accepted fix is stored in lastLocation, and its latitude and longitude are stored a second time in latLng as comma-joined text. Nothing in the type says that the two belong together; it is only true because onReceiveLocation assigns them on consecutive lines. The same join is then written out once more inside the log call directly below. Anyone who adds another way to accept a fix has to remember every copy.

The first decision is which of the two fields to keep. The fix object carries everything the text does, while the text cannot give back the province or city, so lastLocation stays and latLng goes. getLatLng then builds the text on demand. Its contract towards callers is unchanged: latitude, a comma, longitude, and an empty string while there is no accepted fix. Adapters and view binders in the program split that string on the comma, so the format and the empty default are not mine to alter.

Take a callback with type code 61, latitude 39.9 and longitude 116.4. Today latLng becomes "39.9,116.4", the log line joins the same two numbers again, and getLatLng returns the stored text. With the new lines only lastLocation is set, getLatLng joins the two numbers to "39.9,116.4", and that one result is used for both the log message and the report. The backend receives the same geo value as before.

Now take a callback with type code 167 after that one. Neither the present code nor the new code touches the stored state in this case: it logs "定位失败:167", calls onLocationFail if there is a notifier, and stops the client. getLatLng still answers "39.9,116.4" afterwards. If the 167 callback is the very first one, lastLocation is still null and getLatLng gives the empty string, just as the null check on latLng does today.

Deriving the text has one consequence I want to be honest about. The stored string is a snapshot, while the derived one follows the object. If some code called a setter on the fix returned by getLastLocation, getLatLng would now reflect it. The presenters that fetch that object probably only read it, and the location client probably delivers a separate object for each callback, but both are worth checking before this goes in. If either turned out false, the snapshot would have to stay.

There is also a small gain in consistency. The location callback may well arrive on a different thread from some readers, and today a reader can land between the two assignments and see a new lastLocation beside an old latLng. With one field that mismatch cannot occur. I copy the field into a local inside getLatLng so that the null check and the two coordinate reads use the same object. I make no wider claim about thread safety, since the field is still a plain one.

The second repetition is the notifier check. Success and failure each wrap a single call in the same null test, and null is a legitimate argument: the login and rescue code both pass null to startLocation. That rule deserves one place, so I put it in a small private method that takes the outcome and either returns early or calls the matching notifier method. It sits right after startLocation, where the notifier is handed over.

I considered substituting a do-nothing notifier when null arrives, which would remove the check altogether. However, setNotifier is public, so the substitution would have to live there, and it would need an implementation of LocationNotifier whose full set of methods I would have to confirm first. A single null check is less machinery for the same effect, and it leaves setNotifier and startLocation exactly as callers know them.

With those two pieces gone, onReceiveLocation can read as a short sequence: decide whether the code counts as a fix, handle it or log the failure, notify, stop. The three accepted codes stay as literals in the same condition, now held in a boolean because the outcome is needed twice. The work for an accepted fix moves to its own private method. I would rather not replace 61, 66 and 161 with named library constants here; that is a separate readability question and needs a check against the library version.

Order matters more than anything else in this method. Today an accepted fix is stored, logged, saved through CitySessionManager, reported, and only then announced, with the client stopped last. A notifier that reads getLastLocation from onLocationSuccess depends on the store coming first. Calling the shared notification after the branch keeps that sequence, because the branch contains everything that used to precede the notifier call. The comment about the asynchronous report moves along to the notification it explains.

The report itself has a different sort of clutter. It subscribes with a full Observer although only onError does anything; onSubscribe, onNext and onComplete are empty. The library offers subscribe with one consumer for values and one for errors, which expresses precisely what is wanted: ignore the response, print the failure. The error consumer has to be there, because leaving it out would send a failed report to the library's default error handling instead of the existing printed message.

I write the two consumers as anonymous classes with explicit type arguments instead of lambdas. That matches the style of the present subscriber, and it does not make the parameter types depend on what the compose call infers. The import of Observer and the import of Disposable have no further use once the subscriber changes, so a single import of Consumer takes their place. BaseResponse is still needed as the type argument of the first consumer.

The login condition becomes an early return, which removes a level of nesting around the whole call chain. I deliberately leave the creation of ApiManager and the getAccountApi call ahead of that check, where they are now. Moving them below would save work for a user who is not logged in, but creating the manager may have effects of its own that I would have to verify, and a simplification should not quietly change that. The arguments to updateGeo and the retry value of 2 also remain.

A test should pin down the observable behaviour of the callback. Before any fix, getLatLng is empty and getLastLocation is null. After each of 61, 66 and 161, the text equals the two coordinates joined by a comma and onLocationSuccess is called once, with the stored fix already readable inside it. After another code such as 167, onLocationFail is called once and the earlier fix survives. Both outcomes should also be run with a null notifier, to confirm that they finish without an exception and still stop the client.

@@ -23,8 +23,7 @@
 import com.belrilix.app.services.rxjava.RxSchedulers;
 import com.belrilix.app.services.utils.SecurityUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 定位客户端
@@ -36,9 +35,8 @@
     public LocationClient client;
     private Context context;
     /**
-     * Latitude and longitude joined by a comma from the last accepted fix; null until one arrives.
+     * The last accepted fix, from which getLatLng builds its text; null until one arrives.
      */
-    private String latLng;
     private BDLocation lastLocation;
     /**
      * Only one notifier is held, and each startLocation replaces the previous one.
@@ -88,6 +86,20 @@
     }
 
     /**
+     * Passes the outcome of a callback to the notifier; callers may start a location without one.
+     */
+    private void notifyResult(boolean accepted) {
+        if (this.notifier == null) {
+            return;
+        }
+        if (accepted) {
+            this.notifier.onLocationSuccess();
+        } else {
+            this.notifier.onLocationFail();
+        }
+    }
+
+    /**
      * Sends geo and area through a new ApiManager and retries via RetryOnError(2); does nothing
      * when no user is logged in. The response is ignored and errors are only printed, so a failed
      * report never reaches the notifier.
@@ -95,40 +107,33 @@
     private void reportLocation(String geo, String area) {
         ApiManager apiManager = new ApiManager(context);
         AccountApi loginServiceApi = apiManager.getAccountApi();
-        if (UserSessionManager.getInstance().getUser() != null) {
-
-            loginServiceApi.updateGeo(SecurityUtils.getUserId(),
-                    String.valueOf(UserSessionManager.getInstance().getUser().getType()),
-                    geo, area)
-                    .compose(RxSchedulers.applySchedulers())
-                    .retryWhen(new RetryOnError(2))
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            System.out.println("定位失败 " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+        if (UserSessionManager.getInstance().getUser() == null) {
+            return;
         }
+        loginServiceApi.updateGeo(SecurityUtils.getUserId(),
+                String.valueOf(UserSessionManager.getInstance().getUser().getType()),
+                geo, area)
+                .compose(RxSchedulers.applySchedulers())
+                .retryWhen(new RetryOnError(2))
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        System.out.println("定位失败 " + e.getMessage());
+                    }
+                });
     }
 
     /**
-     * Returns an empty string instead of null before the first accepted fix.
+     * Latitude and longitude of the last accepted fix joined by a comma. Returns an empty string
+     * instead of null before the first accepted fix.
      */
     public String getLatLng() {
-        return latLng == null ? "" : latLng;
+        BDLocation location = lastLocation;
+        return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
     }
 
     /**
@@ -141,28 +146,31 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only the three listed type codes count as a fix; any other code goes to the failure
-        // branch and leaves the cached values untouched.
+        // branch and leaves the cached fix untouched.
         int locationType = bdLocation.getLocType();
-        if (locationType == 61 || locationType == 66 || locationType == 161) {
-            this.lastLocation = bdLocation;
-            this.latLng = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
-            Log.e(tag, "1111-------- onReceiveLocation  bdLocation=" + (bdLocation.getLatitude() + "," + bdLocation.getLongitude()));
-            CitySessionManager.getInstance().saveLocation(bdLocation);
-            String area = bdLocation.getProvince() + "," + bdLocation.getCity();
-            Log.e(tag, "1111-------- onReceiveLocation  area=" + area);
-            // The report is asynchronous, so the notifier is called before the backend replies.
-            reportLocation(this.latLng, area);
-            if (this.notifier != null) {
-                this.notifier.onLocationSuccess();
-            }
+        boolean accepted = locationType == 61 || locationType == 66 || locationType == 161;
+        if (accepted) {
+            acceptFix(bdLocation);
         } else {
-            Log.d(tag, "定位失败:" + bdLocation.getLocType());
-            if (this.notifier != null) {
-                this.notifier.onLocationFail();
-            }
+            Log.d(tag, "定位失败:" + locationType);
         }
+        // The report is asynchronous, so the notifier is called before the backend replies.
+        notifyResult(accepted);
         // Stopping after either branch means no more callbacks arrive until startLocation is
         // called again.
         client.stop();
     }
+
+    /**
+     * Caches the fix first, so that everything after it, the notifier included, can read it.
+     */
+    private void acceptFix(BDLocation bdLocation) {
+        this.lastLocation = bdLocation;
+        String geo = getLatLng();
+        Log.e(tag, "1111-------- onReceiveLocation  bdLocation=" + geo);
+        CitySessionManager.getInstance().saveLocation(bdLocation);
+        String area = bdLocation.getProvince() + "," + bdLocation.getCity();
+        Log.e(tag, "1111-------- onReceiveLocation  area=" + area);
+        reportLocation(geo, area);
+    }
 }
